The settings test only checks the extras on the intents the privacy and protocol rows start. It never opens them, so it misses a wrong or missing title, or a privacy keyword that loads nothing. Both intents should be followed into the real web screen.

Today settingsRowsAndLogOut taps the privacy and protocol rows and inspects the intents that come back. The privacy intent must carry the keyword app.privacy.url. The protocol intent must carry the title 用户协议 and the keyword app.protocol.url. The test stops there. Suppose SetActivity passed a title under a different key, or no title at all, for the privacy row. Or suppose it passed a keyword the server cannot resolve. The test would still pass, and the user would land on a blank or untitled page. The web screen itself is covered separately, but only from hand-made intents, so nothing ties the settings rows to what the user actually sees.

I want to build CommentActivity from the exact intents the settings rows start. The check is that the shown title equals the intent's own title extra. I read the expected value from the intent rather than hard-coding it for privacy, because the test pins down no privacy title today. What matters is that whatever the row sends is displayed. A small static helper next to started builds the screen, asserts the title and returns the WebView. That keeps the pattern in one place instead of repeating three lines per row.

For privacy, the keyword is resolved through a request. So I poll until the web view's last loaded URL is the server base URL plus /pages/privacy, the same way the keyword test does. For protocol, I only check the title. This test does not establish which page that keyword resolves to, and asserting a guessed path would be a false check. Building these screens starts nothing from set, so the later nextStarted calls and the logout assertions are unaffected. The lambda reads server, which is fine because the test method is an instance method. If the privacy row sends no title, the new check fails, which is the point.

For example, the protocol intent with title 用户协议 today only has its extras read. With the change, the built screen must show 用户协议 in web_view_title. The privacy intent today passes on its keyword alone. Now its screen must also go on to load the server's /pages/privacy URL.

@@ -83,6 +83,16 @@
         return i;
     }
 
+    /**
+     * Builds the web screen from intent and asserts it shows the intent's own title, returning its
+     * web view so the load can be checked.
+     */
+    private static WebView webPage(Intent intent) {
+        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"), text(page.getWindow().getDecorView(), R.id.web_view_title));
+        return page.findViewById(R.id.web_common_view);
+    }
+
     @Test
     public void settingsRowsAndLogOut() {
         SetActivity set = signedInFromMeTab("13900000021", R.id.me_shizhe, SetActivity.class);
@@ -91,9 +101,13 @@
         // Privacy and protocol both open CommentActivity, differing only in their extras.
         Intent privacy = started(set, R.id.set_privacy, CommentActivity.class);
         assertEquals("app.privacy.url", privacy.getStringExtra("keyword"));
+        // Following the privacy intent shows its title and loads the page its keyword resolves to.
+        WebView privacyWeb = webPage(privacy);
+        waitFor(() -> (server.baseUrl() + "/pages/privacy").equals(shadowOf(privacyWeb).getLastLoadedUrl()));
         Intent protocol = started(set, R.id.set_protocol, CommentActivity.class);
         assertEquals("用户协议", protocol.getStringExtra("title"));
         assertEquals("app.protocol.url", protocol.getStringExtra("keyword"));
+        webPage(protocol);
 
         set.findViewById(R.id.set_logout).performClick();
         // Logging out clears the login state and closes the settings screen. A new settings screen
